At start-up the app learns its country only from the mobile network. A device in flight mode, without coverage or without a cellular connection reports nothing there, so no country coordinates are submitted, even when the SIM card or the device locale names a country. Start-up should then use the SIM card's country, and failing that the locale's. One unreadable source must not stop the others. A device whose network does report a country must get the same result as today, including no coordinates when that country is unlisted. The log should name the source used, or say that none answered.

The country step in onCreate has a single input. It fetches the TelephonyManager, reads networkCountryIso, and turns an empty string into null. The result goes into countryCode, which is the only thing the later lookup in CountryList.countries works with. If it is null, countryInfo is null, the let block does not run, and no TwoValueLambda with a latitude and longitude reaches Globals.safeThread.

That is a narrow base for the answer. networkCountryIso describes the network the device is registered with, or one nearby, so it is empty in flight mode, out of coverage, and on a tablet that only has wireless LAN. In those cases the platform often still has a reasonable idea of the country: the same TelephonyManager offers simCountryIso, and Locale.getDefault() carries a country whenever the user picked a regional language. The present lines consult neither.

The failure path is equally final. The one try block wraps both the service lookup and the read, and its catch logs "Cannot retrieve country code: " with the exception's message. After that countryCode is still null and nothing else is attempted. A device on which getSystemService returns no telephony service fails the cast, lands in this catch, and gets no coordinates, although its locale needs no telephony at all.

I want an ordered set of sources: network, then SIM, then locale. The order reflects how much each says about where the device is. The network moves with the device. The SIM names the country of its issuer, which is usually home. The locale is a setting and can be wrong for someone who prefers a foreign language, so it comes last. A private enum expresses this well, because its declaration order is the order of trust and each entry can carry the label used in the log.

The decision that needs most care is when to move on to the next source. One option is to keep going until some code is found in CountryList. I reject it. If the network says "mc", the list has no such entry and the SIM says "fr", that rule submits French coordinates for a device known to be in Monaco. So the first source that reports a country decides, and the list lookup runs once on that answer. An unlisted network country gives no coordinates, exactly as now.

This rule also bounds the effect of the change. Whenever the network answers, the later sources are not read and the lookup receives the same string as before. Only devices that used to end with a null code can behave differently, and for them the difference is that coordinates may now be submitted where none were.

Take a device with a French SIM in flight mode: networkCountryIso is "" and simCountryIso is "fr". Under the present lines the empty string becomes null, the log reads "Getting country code from device network: null", and no coordinates are queued. Under the new lines the network yields null, the SIM yields "fr", and the log reads "Getting country code from SIM card: fr". The lookup compares with "FR", and if the list has that entry its latitude and longitude go to safeThread.

Now take a device with no telephony service and the locale de-DE. Today the cast throws, the catch logs, and countryCode stays null. With the new code the network read throws and is logged with its source label, the SIM read does the same, and the locale then returns "DE". For comparison, a device whose network reports "fr" logs "Getting country code from device network: fr" both before and after, and reaches the same entry.

For that isolation each source is read under its own catch. A single try around the whole loop is shorter, but an exception from the first read would then skip the locale too, which is the case I most want covered. The catch keeps the present style: it takes Exception, builds the text first, checks Logging.enabled and logs under "CountryCode". The telephony lookup sits in a small helper called inside the try, so the failing cast is still caught.

The reads come from Java, so a null string is possible as well as an empty one. Today a null from networkCountryIso fails at ifEmpty and ends up in the catch. I declare the value as String? and call ifEmpty through a safe call, so null and empty both simply mean that this source has no answer. A locale such as plain "en" has an empty country and is covered too. A locale like es-419 reports "419", which presumably matches no entry in the list, and being last it hides no better source.

The detected code has to travel with its source, because the log line needs both. A tiny private class holding the two is enough and reads better than a Pair. When nothing is detected, writing "null" after a source name would be misleading, since three sources have been asked, so that case gets its own message. The wording of the failure message changes as well, as it now names the source. Anything that searches debug logs for the old texts should be checked, though these are debug lines behind Logging.enabled.

The comments have to follow. The header says the code looks up the network country, which stops being the full story, so it should give the three sources and the rule that the first answer decides. The comment above the list lookup should record why an unlisted network country is not replaced, because someone will otherwise be tempted to add that. At the point where the coordinates are submitted, a short remark is due that they belong to a country, and that the device may be elsewhere when the SIM or the locale named it.

Callers should not be affected. ActionDispatcher only casts its payload to AttachmentSelectorApp and keeps it as a Context, and AppStartTest gets the application from RuntimeEnvironment with the same cast. The class keeps its name, its supertype and its onCreate, and everything new is private. The submission order also holds: the coordinate task is still executed inside the let block, ahead of the task that is queued whether or not a country was found. I have not established what the receiver does with the coordinates, so it is still worth checking that an approximate country is good enough there.

Tests should pin the order and the stopping rule. With a network country and a different SIM country, the network must win. With an empty network value the SIM must be used, and with both empty the locale. An unlisted network country with a listed SIM country must submit no coordinates, which guards the decision above. A telephony lookup that throws must still let the locale through. Since detection runs in onCreate, these values have to be arranged before the application starts, so setting them in an ordinary test body is probably too late.

@@ -1,16 +1,18 @@
 /*
  * Starts the process-wide services when the application is created. It starts the dependency
  * container under a global lock, publishes the shared store, handles and country provider through
- * Globals, starts the monitoring session, then looks up the device's network country. When that
- * country is in CountryList, its coordinates go to the safeThread handle. A final context task is
- * queued in every case. Failures while setting up monitoring or reading the country are caught and
- * only logged.
+ * Globals, starts the monitoring session, then works out the device's country. The mobile network is
+ * asked first, then the SIM card, then the device locale, and the first one that reports a country
+ * decides. When that country is in CountryList, its coordinates go to the safeThread handle. A final
+ * context task is queued in every case. Failures while setting up monitoring or reading a country
+ * are caught and only logged.
  */
 package com.evtanor.attachmentselector
 
 import android.app.Application
 import android.telephony.TelephonyManager
 import android.util.Log
+import java.util.Locale
 import unnamed.AdapterFunction
 import unnamed.AlreadyStartedException
 import unnamed.ContainerApplication
@@ -33,6 +35,16 @@
 import unnamed.TwoValueLambda
 
 class AttachmentSelectorApp : Application() {
+    // Where a country code can come from, most reliable first. The network follows the device, the
+    // SIM card names the country of its issuer, and the locale is only a user setting.
+    private enum class CountrySource(val label: String) {
+        NETWORK("device network"),
+        SIM("SIM card"),
+        LOCALE("device locale")
+    }
+
+    private class DetectedCountry(val code: String, val source: CountrySource)
+
     override fun onCreate() {
         super.onCreate()
 
@@ -69,27 +81,23 @@
         // Fails when the country provider has not been set
         Globals.countryProvider
 
-        var countryCode: String? = null
-        try {
-            val tm = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-            // An empty ISO string becomes null, so "no network country" and a failed lookup take
-            // the same path below.
-            countryCode = tm.networkCountryIso.ifEmpty { null }
-        } catch (e: Exception) {
-            val text = "Cannot retrieve country code: ${e.message}"
-            if (Logging.enabled) {
-                Log.d("CountryCode", text)
-            }
+        // Null when no source reports a country
+        val detected = detectCountry()
+
+        val message = if (detected != null) {
+            "Getting country code from ${detected.source.label}: ${detected.code}"
+        } else {
+            "No country code from device network, SIM card or device locale"
         }
-
-        val message = "Getting country code from device network: $countryCode"
         if (Logging.enabled) {
             Log.d("CountryCode", message)
         }
 
         // Entries are compared with the upper-cased code, so "fr" matches only an entry whose code
-        // is exactly "FR". The first match wins, and no match leaves countryInfo null.
-        val countryInfo: CountryInfo? = countryCode?.let { code ->
+        // is exactly "FR". The first match wins, and no match leaves countryInfo null. A network
+        // country missing from the list is not replaced by that of the SIM card or the locale,
+        // because the device is then known to be somewhere else.
+        val countryInfo: CountryInfo? = detected?.code?.let { code ->
             CountryList.countries.firstOrNull {
                 it.code == code.uppercase()
             }
@@ -102,12 +110,51 @@
                 Log.d(tag, text)
             }
 
+            // These coordinates belong to the listed country, not to the device itself. When the
+            // SIM card or the locale named it, the device may be in another country.
             Globals.safeThread.execute(TwoValueLambda(9, it.latitude, it.longitude))
         }
 
         // This is queued whether or not a country was found. When one was, the coordinate task
         // above is submitted first.
         Globals.safeThread.execute(ContextTask(this, 13))
+    }
+
+    // Asks the sources in the order they are declared and stops at the first one that reports a
+    // country, so a later source never overrides an earlier one.
+    private fun detectCountry(): DetectedCountry? {
+        for (source in CountrySource.values()) {
+            val code = readCountryCode(source)
+            if (code != null) {
+                return DetectedCountry(code, source)
+            }
+        }
+        return null
+    }
+
+    // Each source is read under its own catch, so a failing telephony service still leaves the
+    // locale to be tried.
+    private fun readCountryCode(source: CountrySource): String? {
+        return try {
+            val code: String? = when (source) {
+                CountrySource.NETWORK -> telephonyManager().networkCountryIso
+                CountrySource.SIM -> telephonyManager().simCountryIso
+                CountrySource.LOCALE -> Locale.getDefault().country
+            }
+            // An empty string becomes null, so "no country" and a failed lookup both move on to
+            // the next source.
+            code?.ifEmpty { null }
+        } catch (e: Exception) {
+            val text = "Cannot retrieve country code from ${source.label}: ${e.message}"
+            if (Logging.enabled) {
+                Log.d("CountryCode", text)
+            }
+            null
+        }
+    }
+
+    private fun telephonyManager(): TelephonyManager {
+        return getSystemService(TELEPHONY_SERVICE) as TelephonyManager
     }
 
     private fun SplunkRumStart() {
